The ad carousel on the second property screen is filled once, for the cell of whatever house is current when the fragment first loads its data. If the user then switches to a house in a different cell and comes back to this screen, the carousel keeps showing the old cell's ads until the fragment is rebuilt. The screen should fetch the ads again when it comes back into view, whether resumed or shown again, and the current house's cell has changed. Coming back without a house change should not cause another request.

Today `initData` calls `loadAds` exactly once. `loadAds` reads `context.currentHouse.cellId` from the `AppContext` singleton at the moment the request is built. The reply goes to `Property2AdvertisementListener`, which stores the list in `adList` and calls `setupViewFlow`. Nothing in the fragment ever looks at the cell again. That is the cause of the gap: the cell is a snapshot, but the fragment usually outlives it. `MainActivity` keeps a single `PropertyFragment2` instance in a field, so the same fragment is probably reused across tab switches rather than recreated.

The wanted behaviour is a refetch only when the cell differs from the one the last request was made for. The refetch happens when the fragment becomes visible again. For that I need to remember which cell the last request was built for. I keep it as text in a new private field, set inside `loadAds` right next to the `addParam("cellId", ...)` call, using `String.valueOf(context.currentHouse.cellId)`. Going through `String.valueOf` means I don't depend on the declared type of `cellId`. A null cell becomes "null" on both sides of the comparison, so it compares consistently. The `addParam` call itself stays exactly as it is, so the request and its signature are unchanged.

There are two visibility hooks. `onResume` covers the activity coming back to the foreground and the fragment being re-added. If `MainActivity` switches tabs with hide and show, which the long-lived instance suggests, `onResume` does not fire, and only `onHiddenChanged(false)` does. Both are standard fragment callbacks. Each calls one private helper. The helper returns early while the remembered cell is still null, meaning `initData` has not issued its first request yet. It then compares the remembered cell with the current one and calls `loadAds` if they differ.

I don't want the check to fire on every resume. A request per resume would hit the server whenever the user backgrounds the app, and it would restart the carousel from the first ad for no reason. Comparing cells keeps the common case free: with no house change, no request is sent. Reusing `loadAds` rather than writing a second request path keeps the parameters and the rule that `addSign` comes after the last `addParam` in one place.

The reply side needs no change. The comment on `adAdapter` already states that every `setupViewFlow` call builds a fresh adapter, so a second reply replaces the carousel contents. `setSelection(0)` puts the new list at its first ad. The existing detached check in `setupViewFlow` still protects a reply that lands after the fragment has gone. I also extend the header comment and the comment above the cell parameter so they describe the refetch.

Here is an example. A user opens the screen with a house in cell "A", so a request goes out with cellId A and the remembered cell is "A". The user switches to a house in cell "B" elsewhere in the app and returns. With the present lines nothing happens, and the carousel still shows A's ads. With the new lines the helper sees "A" against "B", calls `loadAds`, the request carries cellId B, the remembered cell becomes "B", and the reply rebuilds the carousel. If the user leaves and returns again without switching, "B" equals "B" and no request is made.

There are some edge cases. The remembered cell is recorded when the request is built, not when it succeeds. A failed request is therefore not retried until the cell changes again, which matches today's lack of any retry. If the user switches houses twice quickly, an older reply could in principle arrive after a newer one and briefly show the wrong cell. That needs an outstanding request at the moment of the second switch, which is probably rare, so I leave replies unordered. `initData` probably runs before the first `onResume`, so the first resume sees matching cells and does not double-request. That ordering in the base fragment still has to be checked.

A test should pin down four things. First, exactly one request goes out on the first show. Second, resuming or re-showing with an unchanged cell sends none. Third, changing `currentHouse` to a different cell and then resuming, or calling `onHiddenChanged(false)`, sends one request with the new cellId. Fourth, `onHiddenChanged(true)` never sends a request.

@@ -1,8 +1,10 @@
 /*
  * Second property services screen with eight tiles and an ad carousel, each tile wired in
  * initListener to a click class built with this fragment. initData fetches ads for the current
- * house's cell in a signed GET; Property2AdvertisementListener receives the reply. setupViewFlow
- * turns adList into the carousel and must run only after adList is set.
+ * house's cell in a signed GET; Property2AdvertisementListener receives the reply. Whenever the
+ * fragment is resumed or shown again, the fetch is repeated if the current house's cell is no
+ * longer the one the last request was built for. setupViewFlow turns adList into the carousel
+ * and must run only after adList is set.
  */
 package com.ralvedex.bbk.fragment;
 
@@ -60,6 +62,12 @@
 	 */
 	private AdvertisementAdapter3 adAdapter;
 
+	/**
+	 * Cell the most recent ad request was built for, as text; null until initData has run.
+	 * Compared against the current house's cell when the fragment comes back into view.
+	 */
+	private String requestedCellId;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -78,7 +86,8 @@
 		ZHttpGetRequest request = ZRequestCreator.createGetRequest(getActivity(), "http://api.community.example/community_api/ad/findAdInfoList.htm");
 		request.addParam("accessId", "YOUR_ACCESS_ID");
 		// Ads are filtered by the cell of the user's current house, read from AppContext when the
-		// request is built.
+		// request is built. The cell is remembered so a later house switch can trigger a refetch.
+		requestedCellId = String.valueOf(context.currentHouse.cellId);
 		request.addParam("cellId", context.currentHouse.cellId);
 		request.addParam("typeId", "1141793407977800");
 		request.addParam("timeCon", "1");
@@ -125,5 +134,34 @@
 		jingwuGongshi.setOnClickListener(new OpenPoliceWorkListener(this));
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		reloadAdsIfCellChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadAdsIfCellChanged();
+		}
+	}
+
+	/**
+	 * Fetches the ads again when the current house's cell differs from the one the last request
+	 * was built for. Does nothing before initData has made its first request.
+	 */
+	private void reloadAdsIfCellChanged()
+	{
+		if (requestedCellId == null) return;
+		AppContext context = (AppContext) AppContext.getInstance();
+		if (!requestedCellId.equals(String.valueOf(context.currentHouse.cellId))) {
+			loadAds();
+		}
+	}
+
 
 }
